Each device state in ThingDeviceStateView spells out the visibility of all six child controls by hand, and most states also repeat the code that stops the loading animation. The rule that at most one control shows per state is therefore never stated in one place, and a new state or control means getting every branch right again. Please rework the state switching so that each state only says which control it shows, if any, and the rest follows from that. What each state displays, when the progress resets or starts, and the public methods must all stay as they are.

The private updateDeviceState is a when over ThingDeviceStateEnum with seven branches. Each branch writes the visibility of six children: ivAddDevice, ivAddDeviceComplete, ivAddDeviceFail, circleProgressView, tvRetry and loadingView. In every branch at most one of them ends up VISIBLE and the others end up GONE. That is a simple rule, but the code never states it. A reader has to go through six assignments per branch and work it out each time.

The cost shows when something changes. A seventh child would need a GONE assignment in every branch, and forgetting one would leave two controls stacked on top of each other in that state only. A new state means copying a whole block and flipping the right line. Nothing in the compiler or in the structure of the code catches a mistake, because a missing assignment simply leaves whatever the previous state had set.

The loading animation has the same problem. Six of the seven branches set loadingView to GONE, check isAnimating and call cancelAnimation. DEVICE_FETCH_WIFI_STATE is the exception, because it shows the view and plays the animation. A branch that forgot this step could leave an endless animation running in a hidden view, and the branch itself would give no hint of the omission.

The branches are also not written alike, which makes them harder to compare. DEVICE_COMPLETE_STATE wraps a plain Boolean in isShowSuccessEditBtn.let and branches on it inside the lambda. DEVICE_FAIL_STATE uses an ordinary if on isStrongBindError and handles the fail icon before the success icon. Both express the same idea, which is that one particular icon is shown or nothing is shown.

I want each branch to name its visible child and leave the rest to one function. So I add a private showOnly that takes a nullable View. It walks a list of the six children, sets the one passed in to VISIBLE and all the others to GONE. Passing null leaves the view empty, which covers the strong-bind failure and the completed item without an edit button.

The list is a private property, stateViews, declared directly after loadingView, the last of the child views. The position matters because Kotlin runs property initialisers in source order. If the class applies a state during construction, the list has to be filled before that point, and it can only be filled once all six children exist. Directly after the last child satisfies both conditions.

I considered iterating over the children of the RelativeLayout itself with getChildAt, which would need no list at all. I decided against it because it would also hide any view added from elsewhere, for example from a layout file, and today only the six known children are touched. An explicit list keeps the scope the same and can be read next to the declarations.

I also considered turning the whole when into an expression that returns the child to show, with the resets and the animation handled around it. That looks shorter, but the branches do more than choose a child. DEVICE_PROCESSING_STATE logs, does not reset the progress and calls startProcess, while DEVICE_FETCH_WIFI_STATE calls playAnimation. Keeping the statements in the branches leaves those differences, and the comments that explain them, where they belong.

Stopping the animation moves into showOnly as well. After the visibility loop it checks that the visible child is not loadingView and that loadingView is animating, and only then calls cancelAnimation. The present code hides the view first and checks isAnimating afterwards, and I keep that order, since the Lottie view may react to being hidden. For DEVICE_FETCH_WIFI_STATE nothing is cancelled, and playAnimation still runs once the view is visible.

The order inside the branches needs care too. In DEVICE_PROCESSING_STATE, startProcess currently runs after circleProgressView has become VISIBLE, and it probably relies on that, so showOnly(circleProgressView) has to stay ahead of it. In all the other branches resetCircleProgress stays the first statement. The only thing that shifts is the order of the visibility writes within one synchronous call on the view, and every child ends up with the same value.

Take a bean in DEVICE_FAIL_STATE with isStrongBindError true. Under the present lines, loadingView, ivAddDevice, ivAddDeviceFail, ivAddDeviceComplete, circleProgressView and tvRetry are all set to GONE. With the new lines the branch passes null to showOnly, no child matches null, and all six are again GONE. With isStrongBindError false, the branch passes ivAddDeviceFail, which becomes the one VISIBLE child, as it does today.

DEVICE_COMPLETE_STATE works the same way with isShowSuccessEditBtn. True gives a visible ivAddDeviceComplete and five hidden children, both before and after, and false gives six hidden children. For DEVICE_WIFI_RETRY_STATE, which shares its branch with DEVICE_RETRY_STATE, only tvRetry is VISIBLE in both versions. If the row was fetching wifi just before, loadingView is hidden and its animation is cancelled if it is still running.

Nothing changes for callers. The list adapter binds a lifecycle owner, sets the edit-button flag and then passes the bean to updateDeviceState, and all of those calls keep their signatures and their effect. The two new members are private, and no import is needed, because View is already used throughout these branches and listOf comes from the standard library.

A test should apply every state to one instance and compare the visibility of all six children, including both values of isStrongBindError and both values of the edit-button flag. It should also go from DEVICE_FETCH_WIFI_STATE to another state and check that loadingView is no longer animating, because a recycled row makes exactly that kind of transition. Reusing one instance matters, since a fresh view could hide a control that is never switched off again.

@@ -74,6 +74,20 @@
     private val loadingView = LottieAnimationView(context)
 
     /**
+     * Every child that takes part in the state switching. showOnly hides only what is listed here,
+     * so a new child has to be added to this list as well. It is declared after the children and
+     * before the init block, because the init block already applies a state.
+     */
+    private val stateViews = listOf<View>(
+        ivAddDevice,
+        ivAddDeviceComplete,
+        ivAddDeviceFail,
+        circleProgressView,
+        tvRetry,
+        loadingView
+    )
+
+    /**
      * Read only when DEVICE_COMPLETE_STATE is applied, so changing it later has no effect until
      * the state is set again.
      */
@@ -222,16 +236,7 @@
             // Process is the fresh-start state: progress is zeroed, but no job is started.
             ThingDeviceStateEnum.DEVICE_PROCESS_STATE -> {
                 resetCircleProgress()
-                loadingView.visibility = View.GONE
-                if (loadingView.isAnimating) {
-                    loadingView.cancelAnimation()
-                }
-                ivAddDevice.visibility = View.GONE
-                ivAddDeviceComplete.visibility = View.GONE
-                ivAddDeviceFail.visibility = View.GONE
-                circleProgressView.visibility = View.VISIBLE
-                tvRetry.visibility = View.GONE
-
+                showOnly(circleProgressView)
             }
 
             // Unlike the other branches, no reset happens here. startProcess resumes from the
@@ -239,81 +244,33 @@
             // its timeOut ticks.
             ThingDeviceStateEnum.DEVICE_PROCESSING_STATE -> {
                 d("DEVICE_PROCESSING_STATE --------  ")
-                loadingView.visibility = View.GONE
-                if (loadingView.isAnimating) {
-                    loadingView.cancelAnimation()
-                }
-                ivAddDevice.visibility = View.GONE
-                ivAddDeviceComplete.visibility = View.GONE
-                ivAddDeviceFail.visibility = View.GONE
-                circleProgressView.visibility = View.VISIBLE
-                tvRetry.visibility = View.GONE
+                // The circle has to be visible before startProcess runs.
+                showOnly(circleProgressView)
                 startProcess()
             }
 
             ThingDeviceStateEnum.DEVICE_COMPLETE_STATE -> {
                 resetCircleProgress()
-                loadingView.visibility = View.GONE
-                if (loadingView.isAnimating) {
-                    loadingView.cancelAnimation()
-                }
-                ivAddDevice.visibility = View.GONE
-                isShowSuccessEditBtn.let {
-                    if (it) {
-                        ivAddDeviceComplete.visibility = View.VISIBLE
-                    } else {
-                        ivAddDeviceComplete.visibility = View.GONE
-                    }
-                }
-
-                ivAddDeviceFail.visibility = View.GONE
-                circleProgressView.visibility = View.GONE
-                tvRetry.visibility = View.GONE
+                showOnly(if (isShowSuccessEditBtn) ivAddDeviceComplete else null)
             }
 
             // A strong-bind error hides the fail icon as well, which leaves the view empty and
             // means onFailClick cannot be triggered.
             ThingDeviceStateEnum.DEVICE_FAIL_STATE -> {
                 resetCircleProgress()
-                loadingView.visibility = View.GONE
-                if (loadingView.isAnimating) {
-                    loadingView.cancelAnimation()
-                }
-                ivAddDevice.visibility = View.GONE
-                if (isStrongBindError) {
-                    ivAddDeviceFail.visibility = View.GONE
-                } else {
-                    ivAddDeviceFail.visibility = View.VISIBLE
-                }
-
-                ivAddDeviceComplete.visibility = View.GONE
-                circleProgressView.visibility = View.GONE
-                tvRetry.visibility = View.GONE
+                showOnly(if (isStrongBindError) null else ivAddDeviceFail)
             }
 
             // Both retry variants render identically; only the retry text is shown.
             ThingDeviceStateEnum.DEVICE_RETRY_STATE, ThingDeviceStateEnum.DEVICE_WIFI_RETRY_STATE -> {
                 resetCircleProgress()
-                loadingView.visibility = View.GONE
-                if (loadingView.isAnimating) {
-                    loadingView.cancelAnimation()
-                }
-                ivAddDevice.visibility = View.GONE
-                ivAddDeviceComplete.visibility = View.GONE
-                ivAddDeviceFail.visibility = View.GONE
-                circleProgressView.visibility = View.GONE
-                tvRetry.visibility = View.VISIBLE
+                showOnly(tvRetry)
             }
 
             // Only this branch shows and plays the loading animation.
             ThingDeviceStateEnum.DEVICE_FETCH_WIFI_STATE -> {
                 resetCircleProgress()
-                ivAddDevice.visibility = View.GONE
-                ivAddDeviceComplete.visibility = View.GONE
-                ivAddDeviceFail.visibility = View.GONE
-                circleProgressView.visibility = View.GONE
-                tvRetry.visibility = View.GONE
-                loadingView.visibility = View.VISIBLE
+                showOnly(loadingView)
                 loadingView.playAnimation()
             }
 
@@ -321,16 +278,25 @@
                 // Any state without its own branch, including the default DEVICE_ADD_STATE, shows
                 // the add button.
                 resetCircleProgress()
-                loadingView.visibility = View.GONE
-                if (loadingView.isAnimating) {
-                    loadingView.cancelAnimation()
-                }
-                ivAddDevice.visibility = View.VISIBLE
-                ivAddDeviceComplete.visibility = View.GONE
-                ivAddDeviceFail.visibility = View.GONE
-                circleProgressView.visibility = View.GONE
-                tvRetry.visibility = View.GONE
-            }
+                showOnly(ivAddDevice)
+            }
+        }
+    }
+
+    /**
+     * Makes visibleChild the single VISIBLE child and sets every other entry of stateViews to
+     * GONE. Passing null hides all of them, which leaves the view empty.
+     *
+     * The loading animation is stopped here whenever another child, or none, is shown. Starting it
+     * is left to the branch that shows loadingView.
+     */
+    private fun showOnly(visibleChild: View?) {
+        stateViews.forEach { child ->
+            child.visibility = if (child === visibleChild) View.VISIBLE else View.GONE
+        }
+        // Checked after hiding, so that an animation is cancelled only if it is still running.
+        if (visibleChild !== loadingView && loadingView.isAnimating) {
+            loadingView.cancelAnimation()
         }
     }
 
